The verification-code screen breaks in several ways. A failed resend still locks the user out for a full minute. After a rotation the field can show digits that "next" rejects as empty. When no send happened in the last minute, nothing ever brings up the resend button. The countdown also runs on a loose background thread that keeps posting to the old screen after it is closed.

The countdown should follow the real send deadline and survive a rebuild of the screen. A failed send should make resending available again at once, and the page should stay usable whenever it is opened.

Right now the countdown is a raw thread started by threadStart. It lowers the volatile remainingTime, posts a what 1 message carrying the new value and sleeps one second, repeating until the counter reaches 0. Then it posts what 2, and mHandler uses that to hide the label and show sendAgainBtn. onCreate decides whether to start this. It reads the stored send time, takes the whole seconds elapsed as duringTime and, only if that is under 60, sets remainingTime to 60 minus it. onDestroy stops the loop by writing 0 into the counter.

I see four concrete problems in those lines. The first is the resend path. Clicking sendAgainBtn sets remainingTime to 60, starts the thread and only then fires TASK_SEND_SMS. In onPostExecute an exception goes straight to handleException, and a false status only shows a toast. Either way the countdown keeps running, so the user watches a message that no SMS is coming. They have to wait the full minute before they may retry, even though the server never accepted anything.

The second is the branch that does nothing. When duringTime is 60 or more, onCreate neither starts the thread nor touches the views. That happens when the last send is older than a minute, or when the stored time was never written. The only code that ever reveals sendAgainBtn is the what 2 branch, and it runs only at the end of a thread. So the page probably depends on whatever visibility the layout sets, and the resend button would stay hidden for good. The label would sit on its layout text.

The third is rebuilding the activity, for example on rotation. The typed digits live only in the code StringBuffer, and nothing saves it. The EditText, having an id, probably restores its own text on its own. After a rotation the field can then show six digits, the watcher gives "next" its ready style and cancelBtn appears, yet code is empty. Pressing next toasts "内容不能为空" and the delete key removes nothing. The countdown also restarts purely from the stored time. That time is written only after a successful send, so a countdown started by a resend whose reply has not arrived yet is simply lost.

The fourth is the thread itself. Decrementing and sleeping lets the displayed time drift from the real deadline. onDestroy cannot stop the thread immediately either: the thread finishes its current sleep and then still posts what 2 to a handler whose views belong to a finished activity.

I want one model that fixes all of this: a countdown defined by an absolute deadline in milliseconds and driven on the main thread through mHandler. One could keep the thread and interrupt it from onDestroy and from the failure paths. That would still leave two threads able to overlap, still drift, and still give nothing to save in a Bundle. A deadline is a single long. It can go into onSaveInstanceState, be rebuilt from the stored send time, and be compared with the clock on every tick. Delayed messages on the existing mHandler are cancelled precisely by removeMessages, so stopping is synchronous and nothing runs after the page is gone. I keep the mHandler field and the what value 1 for the tick, and drop what 2, because finishing is now decided inside the tick.

The new startCountdown takes a deadline. It cuts it to at most one minute from now, shows the label, hides the resend button, clears any pending tick and runs a tick at once. The clamp covers a stored send time that lies in the future after the clock was set back. The old code handled that case badly: a negative duringTime gave remainingTime above 60. Each tick computes the milliseconds left. At zero or below it finishes, meaning it stops and shows the resend button. Otherwise it rounds up to whole seconds, updates the label and schedules the next tick for the moment the shown number should drop. Scheduling on that boundary rather than a flat 1000 ms keeps small handler delays from adding up. remainingTime stays as a field holding the shown seconds, but only the main thread touches it now, so it no longer needs to be volatile.

Take the example already described in onCreate, a send 25 seconds ago. Today duringTime is 25 and remainingTime 35. The thread first shows 34, counts down to 0 and reveals the button about 35 seconds later. With the new lines the deadline is 35 000 ms ahead, the label first shows 35, counts to 1, and the button appears when the deadline passes, still 35 seconds later. The visible numbers shift up by one, so the label no longer sits at 0 for a second before the button shows. A send 59.9 seconds ago gives a 1-second countdown today, shown as "0". Now it shows "1" for the remaining 100 ms and then the button.

onCreate changes in three ways. It first restores code from the saved state, if there is any, and puts it back into codeEdt with the cursor at the end. The watcher then styles the buttons exactly as typing would. Next it takes the saved deadline, where 0 means no countdown was running, and falls back to the stored send time plus a minute. Finally, if that deadline is still ahead it starts the countdown, and otherwise it shows the resend button straight away. That last branch closes the dead-end case. A send time of 0 gives a deadline long past, so the page opens ready to resend instead of stuck. onSaveInstanceState writes the code string and the current deadline. Because stopping resets the deadline to 0, a rebuilt page after a finished or failed countdown shows the button again rather than restarting a timer.

The resend click keeps its order: the countdown starts at a full minute before the request goes out, so the user cannot double-tap. In onPostExecute, both failure shapes for TASK_SEND_SMS, the exception and the false status, now finish the countdown before the existing handleException or toast. The button then returns as soon as the answer is known. The success path still writes the send time only when the status is true, and TASK_CHECK_SMS behaves exactly as before, since the new checks look at taskId first. onDestroy now just stops the countdown, which removes any pending tick and never touches a view.

There are a few edge cases. A reply to a resend can arrive after a rotation. Its ServiceTask probably holds the old activity, so finishing the countdown there only touches detached views. That is harmless, and the new page keeps the saved deadline and runs the minute out. Restoring a saved code goes through the same buffer the keypad and cancelBtn use, so the six-character cap and deletion behave as if the digits had just been typed. A Handler tick may fire a hair before the boundary as the wall clock sees it. The round-up then shows the same number again and the tick reschedules itself with a tiny delay, with no visible glitch.

The comments have to follow the code. The class header describes a background thread lowering remainingTime and posting what 2, the field comment talks about volatile and stopping a loop, and onCreate and onDestroy carry comments about integer division and the thread's final message. All of these become false, so I rewrite them to describe deadlines, ticks on the main thread and the saved state.

A test should pin down five things. Opening the page with a send time 25 seconds ago shows 35 and reveals the resend button after the deadline. Opening it with no recent send shows the resend button immediately. A resend whose request fails brings the button back at once, while a successful one writes the send time. Rebuilding the activity with three typed digits keeps them in both the field and the buffer, so deleting one leaves two. After onDestroy, no further label updates happen.

@@ -2,10 +2,13 @@
  * Collects a six-digit SMS verification code for the phone number passed as "mobileNum", with a
  * 60-second resend countdown. Digits come only from the on-screen keypad into the code buffer,
  * which is copied into codeEdt; the text watcher then styles the next button and shows the delete
- * key. A background thread lowers remainingTime once a second and posts to mHandler, which updates
- * the label and at the end shows the resend button. Both network calls run through ServiceTask
- * with a task id, and the last send time is kept in preferences, so reopening within a minute
- * resumes the countdown. A verified code opens AddUserInfoActivity.
+ * key. The countdown runs on the main thread: it keeps a deadline in countdownEndTime and mHandler
+ * ticks once per second, updating the label and showing the resend button when the deadline
+ * passes. A resend that fails stops the countdown at once so the user can try again. Both network
+ * calls run through ServiceTask with a task id, and the last send time is kept in preferences, so
+ * reopening within a minute resumes the countdown; otherwise the resend button shows right away.
+ * The typed code and the deadline are saved with the instance state, so a rebuilt page (for
+ * example after rotation) keeps both. A verified code opens AddUserInfoActivity.
  */
 package com.valtaza.comehere.activity;
 
@@ -48,6 +51,19 @@
      */
     private static final int TASK_CHECK_SMS = 0;
     private static final int TASK_SEND_SMS = 1;
+    /**
+     * Message id for one countdown tick on mHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Length of the wait between two sends.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state keys for the typed code and the countdown deadline.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private TextView remainingTimeTv;    //接收信息的剩余时间
     private Button nextStepBtn;            //下一步按钮
 
@@ -67,9 +83,14 @@
      */
     private StringBuffer code = new StringBuffer();
     /**
-     * Shared with the countdown thread, hence volatile; setting it to 0 makes the loop stop.
-     */
-    private volatile int remainingTime = 60;    //倒计时剩余秒数
+     * Seconds shown on the label, rounded up; only the main thread touches it, and it is 0 when
+     * no countdown runs.
+     */
+    private int remainingTime = 0;    //倒计时剩余秒数
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends; 0 means no countdown runs.
+     */
+    private long countdownEndTime = 0;    //倒计时结束时刻
 
     /**
      * Stays null when the activity starts without extras; it is shown in the title and sent with
@@ -86,17 +107,29 @@
             mobileNo = bundle.getString("mobileNum");
         }
         initView();
-        //如果一分钟内已发送过验证码，再次进入该界面时继续倒计时
-        PreferenceUtils pref = new PreferenceUtils(this, null);
-        // The stored time is written only after a successful send. For example, a send 25 s ago
-        // gives duringTime 25 and a 35 s countdown, while 60 s or more leaves the countdown off.
-        long sendTime = pref.getSendCodeTime();
-        // Integer division drops the fraction, so 59.9 s counts as 59 and the countdown restarts
-        // at 1.
-        int duringTime = (int) ((System.currentTimeMillis() - sendTime) / 1000);
-        if (duringTime < 60) {
-            remainingTime = 60 - duringTime;
-            threadStart();
+        long endTime = 0;
+        if (savedInstanceState != null) {
+            //界面重建时恢复已输入的验证码和倒计时
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                code.append(savedCode);
+                codeEdt.setText(code);
+                codeEdt.setSelection(code.length());
+            }
+            endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        if (endTime == 0) {
+            //如果一分钟内已发送过验证码，再次进入该界面时继续倒计时
+            PreferenceUtils pref = new PreferenceUtils(this, null);
+            // The stored time is written only after a successful send. For example, a send 25 s
+            // ago gives a deadline 35 s ahead, while 60 s or more shows the resend button at once.
+            long sendTime = pref.getSendCodeTime();
+            endTime = sendTime + COUNTDOWN_MILLIS;
+        }
+        if (endTime > System.currentTimeMillis()) {
+            startCountdown(endTime);
+        } else {
+            showSendAgain();
         }
     }
 
@@ -133,36 +166,49 @@
         }
     }
 
-    //子线程倒计时
-    private void threadStart() {
-        //启动一个新的线程，每秒递减剩余时间
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass lowers the counter before posting it, so a start at 60 posts 59 down
-                // to 0, one per second; a 0 written from another thread ends the loop after the
-                // current sleep.
-                while (remainingTime > 0) {
-                    remainingTime--;
-                    //发送1标记的消息
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = remainingTime;
-                    mHandler.sendMessage(msg);
-                    try {
-                        //等待1s
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                //发送2标记的消息
-                Message msg = new Message();
-                // Posted once the loop ends, including when onDestroy has set the counter to 0.
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+    //倒计时：在主线程按截止时刻刷新剩余秒数
+    private void startCountdown(long endTime) {
+        // A deadline more than a minute ahead (for example after the clock was set back) is cut
+        // to one minute from now, so the wait never grows past 60 seconds.
+        long latest = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        countdownEndTime = Math.min(endTime, latest);
+        remainingTimeTv.setVisibility(View.VISIBLE);
+        sendAgainBtn.setVisibility(View.INVISIBLE);
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remainingMillis = countdownEndTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            //过了60s，让“重新发送”按钮出现
+            finishCountdown();
+            return;
+        }
+        // Whole seconds rounded up, so a fresh countdown shows 60 and the last second shows 1.
+        remainingTime = (int) ((remainingMillis + 999) / 1000);
+        remainingTimeTv.setText("接收短信大约需要" + remainingTime + "秒钟");
+        // The next tick lands when the shown number should drop, so handler delays never add up.
+        long delay = remainingMillis - (remainingTime - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    //停止倒计时（不改变界面）
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndTime = 0;
+        remainingTime = 0;
+    }
+
+    //结束倒计时并显示“重新发送”按钮
+    private void finishCountdown() {
+        stopCountdown();
+        showSendAgain();
+    }
+
+    private void showSendAgain() {
+        remainingTimeTv.setVisibility(View.INVISIBLE);
+        sendAgainBtn.setVisibility(View.VISIBLE);
     }
 
     //主线程更新UI
@@ -170,14 +216,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 carries the seconds left in arg1; what 2 ends the countdown.
-            if (msg.what == 1) {
-                //没过60s，让计时器跳动
-                remainingTimeTv.setText("接收短信大约需要" + msg.arg1 + "秒钟");
-            } else if (msg.what == 2) {
-                //过了60s，让“重新发送”按钮出现
-                remainingTimeTv.setVisibility(View.INVISIBLE);
-                sendAgainBtn.setVisibility(View.VISIBLE);
+            // Each tick recomputes the seconds left from countdownEndTime.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -229,12 +270,10 @@
         }
         //重新发送短信验证码点击
         else if (v == sendAgainBtn) {
-            // Resend restarts the countdown at 60 before the request; the stored send time changes
-            // only when the response status is true.
-            remainingTimeTv.setVisibility(View.VISIBLE);
-            sendAgainBtn.setVisibility(View.INVISIBLE);
-            remainingTime = 60;
-            threadStart();
+            // Resend restarts the countdown at 60 before the request; a failed request stops it
+            // again and brings the button back, and the stored send time changes only when the
+            // response status is true.
+            startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
             new ServiceTask(this, "正在连接...").execute(TASK_SEND_SMS);
         }
         //下一步按钮点击
@@ -358,10 +397,17 @@
     @Override
     public void onPostExecute(Result result, int taskId) {
         if(result.what == Result.EXCEPTION){
+            if (taskId == TASK_SEND_SMS) {
+                //发送失败，停止倒计时，允许立即重新发送
+                finishCountdown();
+            }
             handleException((Exception)result.obj);
         }else{
             JsonHead head = (JsonHead)result.obj;
             if(!head.getStatus()){
+                if (taskId == TASK_SEND_SMS) {
+                    finishCountdown();
+                }
                 UIHelper.toast(this, head.getMsg());
             }else{
                 switch (taskId) {
@@ -385,13 +431,21 @@
         }
     }
 
-    // 关闭页面停止线程
+    // 关闭页面停止倒计时
     @Override
     protected void onDestroy() {
-        // Setting the counter to 0 ends the countdown loop after its current sleep; the thread
-        // then still posts what 2 to mHandler.
-        remainingTime = 0;
+        // Pending ticks are dropped at once, so nothing touches the views after the page is gone.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed digits and the countdown deadline across a rebuild (for example a
+        // rotation); a deadline of 0 means no countdown is running.
+        outState.putString(STATE_CODE, code.toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
